The two load callbacks in the slide Lottie view carry the whole job of putting a loaded cover or composition on the view. The rules for what is accepted, what is skipped and when playback starts sit deep inside anonymous classes, among loader plumbing, as nested ifs and a run of separate early returns. One type check also repeats a null test it does not need. Please simplify this so those rules can be read and changed on their own. Covers, placeholders, skipped results and cold-start playback must all behave exactly as they do today.

The view has two asynchronous inputs, a cover and a composition, and each arrives in an anonymous callback. Today those callbacks do more than receive: onSuccess decides which parts of the view a drawable may touch, and onResult decides whether a composition is still wanted, records it, sets it and perhaps starts it. These are the view's real rules, yet they are written at the deepest indentation in the class, wedged into loader call chains.

The cover side shows the cost on a small scale. The placeholder call sits under a type check, which sits under a null check, which sits in a method of an anonymous class that is an argument in a chain ending in into. The composition side is longer: three separate early returns, one for a null result, one for an outdated url and one for an object already applied, all with the same outcome. Reading them means checking three blocks to learn that each just returns.

I want each callback to hand over what it received and nothing else. So onSuccess calls a private applyCover with the drawable, and onResult calls a private applyComposition with the url it was requested for and the result. Both are instance methods, so the rules sit at class level beside the other members, and the SlideLottieView.this qualifier on setComposition is no longer needed.

In applyComposition the three returns become one condition joined with ||, in the same order: null first, then the url comparison, then identity with cachedComposition. None of the three has a side effect and the body is the same for all, so merging them cannot change which results get through. One comment above the condition names the three cases, so the reasons behind them are not lost. After the guard the sequence stays: cachedComposition is assigned, the composition is set, and playAnimation runs only when isColdStart is false.

Take an outdated result. Suppose "a.json" is requested, then "b.json", and the result for "a.json" arrives late. Under the present lines it passes the null check, TextUtils.equals("a.json", "b.json") is false, and the second block returns. Under the new lines the first operand is false, the second is true, and the method returns before touching cachedComposition. When the result for "b.json" arrives and is a new object, all three operands are false, and it is stored and set, then played if the cold start is over.

For the cover, consider a BitmapDrawable and a ColorDrawable. Today the first becomes the background and its bitmap becomes the placeholder, while the second becomes the background and leaves the placeholder as it was. In applyCover the background call comes first and the BitmapDrawable check guards only the placeholder, so both come out the same. One could argue that a non-bitmap cover ought to clear an older placeholder, but that is a change in what the user sees, and this work should not slip it in.

It is tempting to let applyCover treat null as a request to clear the cover and use it for that job too. I decide against it, because the callback today does nothing at all when the loader reports success with a null drawable. If null meant clear, that case would start wiping a cover that currently stays. The method therefore returns early on null, which keeps the callback's meaning and leaves the rest of the body unnested.

The last awkward spot is in the empty-url path of refreshLottie, where the drawable is tested for null and then with instanceof LottieDrawable. A null reference is never an instance of anything, so the first test decides nothing: null gives false either way, and a LottieDrawable gives true either way. Dropping it leaves one plain condition in front of the same cast and call.

I also look at where exceptions go. The listener is registered inside a try block, and if the library runs it straight away for a load that has already finished, anything thrown while applying the composition reaches that catch. The helper is called from within onResult, so it stays on the same call path and this does not change. The callbacks remain anonymous classes rather than lambdas, since I would have to check the language level of the build first, and the gain would be small once their bodies are single calls.

Nothing changes for callers. The widget node constructs the view with a context and calls refresh with a file path and a background image, and neither signature is involved. A test should pin the rules down: a null result, an outdated url and a repeated object each leave the composition untouched; a fresh result is set, and plays only once the cold start is over; a null cover changes nothing; and a non-bitmap cover changes the background alone.

@@ -109,20 +109,26 @@
 
                     @Override
                     public void onSuccess(Drawable resource) {
-                        if (resource != null) {
-                            setBackgroundDrawable(resource);
-                            // Only bitmap drawables become the placeholder, because
-                            // setDefaultPlaceHolder takes a Bitmap.
-                            if (resource instanceof BitmapDrawable) {
-                                Bitmap bitmap = ((BitmapDrawable)resource).getBitmap();
-                                setDefaultPlaceHolder(bitmap);
-                            }
-                        }
+                        applyCover(resource);
                     }
                 }).into(new ImageView(getContext()));
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    private void applyCover(Drawable cover) {
+        if (cover == null) {
+            return;
+        }
+
+        setBackgroundDrawable(cover);
+        // Only bitmap drawables become the placeholder, because setDefaultPlaceHolder takes a
+        // Bitmap.
+        if (cover instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)cover).getBitmap();
+            setDefaultPlaceHolder(bitmap);
         }
     }
 
@@ -133,7 +139,7 @@
         final String requestUrl = url;
         if (TextUtils.isEmpty(url)) {
             Drawable drawable = getDrawable();
-            if (drawable != null && (drawable instanceof LottieDrawable)) {
+            if (drawable instanceof LottieDrawable) {
                 ((LottieDrawable)drawable).A();
             }
             // With the cache dropped, a later load that returns the same composition object is
@@ -146,32 +152,28 @@
             LottieCompositionFactory.X(getContext(), url).d(new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition result) {
-                    if (result == null) {
-                        return;
-                    }
-
-                    // A result for a url that is no longer the latest one is ignored.
-                    if (!TextUtils.equals(requestUrl, latestLottieUrl)) {
-                        return;
-                    }
-
-                    // This exact composition object is already applied, so setting it again is
-                    // skipped.
-                    if (result == cachedComposition) {
-                        return;
-                    }
-
-                    cachedComposition = result;
-                    SlideLottieView.this.setComposition(result);
-                    // During cold start, playback is left to the delayed message 101.
-                    if (!isColdStart) {
-                        playAnimation();
-                    }
+                    applyComposition(requestUrl, result);
                 }
             });
         } catch (Throwable e) {
             cachedComposition = null;
             LottieCompositionFactory.v(getContext());
+        }
+    }
+
+    private void applyComposition(String requestUrl, LottieComposition result) {
+        // Ignored are a null result, a result for a url that is no longer the latest one, and the
+        // exact composition object that is already applied.
+        if (result == null || !TextUtils.equals(requestUrl, latestLottieUrl)
+            || result == cachedComposition) {
+            return;
+        }
+
+        cachedComposition = result;
+        setComposition(result);
+        // During cold start, playback is left to the delayed message 101.
+        if (!isColdStart) {
+            playAnimation();
         }
     }
 
